The clock checks in DateActivity print only a direction. A clock that slips back one millisecond and one that jumps back an hour give the same line, and only two moments taken back to back can be compared, never a Date kept from earlier. Please make the backward and forward messages of all three checks end with how far the clock moved, in a form that is readable for long spans, and allow the same check against an earlier Date. Each verdict and its amount must come from the same two readings. The standing-still message keeps its wording.

The three checks, checkClockMonotonic, verifyTimeFlow and assertTimeNotReversed, have the same body. Each stores a reading in t1, then compares fresh calls to System.currentTimeMillis() with it and prints one of three fixed sentences. The size of the movement is never computed, so the output cannot separate a tiny clock correction from a large one. That is the first half of the need.

The second half is reach. All three take their readings one directly after the other, so they mostly say that time stood still or crept forward. The more interesting question is what the clock did since some earlier moment. The class already hands out Date objects through createTimestamp and makeDate, and such a Date is the natural thing to hold on to and check later. Today the three checks accept no argument, so there is no way to give them one.

Printing an amount forces me to look at how the readings are taken. The backward test uses one reading, and the equality test takes another. With readings 700, 700, 701 the present code fails the first test, fails the second because 701 is not 700, and prints the forward sentence. With 700, 700, 699 it also prints the forward sentence, because the last branch is simply whatever is left over. If I subtracted yet another reading to get the amount, the figure could contradict the sentence beside it. So each check has to settle on exactly two readings and derive both the verdict and the amount from them.

This does change one result. For 700, 700, 701 the new code never takes the third reading: it compares 700 with 700 and prints "Time stood still!". I think that is the right answer for the pair it looked at, and the task asks for verdict and amount to share their readings. The standing-still line will therefore appear a little more often than before, which is a consequence to accept knowingly and not a side effect to discover later.

For the shape, I could repeat the subtraction in each of the three bodies, but a fourth entry point for an earlier Date would then mean a fourth copy of the same sentences. One private helper, reportFlow, that takes the two readings and prints the line is simpler, and it keeps the wording identical everywhere. The three checks keep their names, their empty parameter lists and their void return, so whatever calls them still compiles. I prefer a separate method, checkFlowSince, for the Date case, since its start comes from the caller and not from the clock at the time of the call.

Keeping the earlier moment in a field of the activity is the other option I considered. The header comment states that the class holds no fields and that the helpers share no state, and I want that to stay true. Passing the Date in leaves the caller in charge of which moment matters, and the method only reads getTime() from it once, so the mutable Date is not altered.

The amount needs a readable form once the start can be hours old. A bare count of milliseconds is fine for 1 but poor for 5025250. I build the text from the smallest unit up and add seconds, minutes and hours only when the span reaches them. So 1 gives "1 ms", 90250 gives "1 min 30 s 250 ms", and 3600000 gives "1 h 0 min 0 s 0 ms". Keeping the zero parts is a little wordy, but the pattern stays regular.

Taking concrete inputs, readings 700 and 701 print "Ok, time still moving forward" today and will print "Ok, time still moving forward (1 ms)". Readings 701 and 700 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (1 ms)". The original sentences stay at the start of the line, so a search for them still matches, though anything that compares the whole line would have to be adapted; whether such a reader exists still has to be checked.

A few edges deserve thought. A Date in the future counts as the clock having gone back, which follows from comparing it with now, and the method comment should say so. The subtraction always runs from the larger reading to the smaller, so the formatted span is positive. Only a Date hundreds of millions of years away could overflow it, and since the verdict compares the readings directly, the sentence would still be correct there. I do not add handling for that.

The comment on checkClockMonotonic describes the third reading and becomes false, so it has to be rewritten, and the header should mention the amount. A test should capture standard output and call checkFlowSince with a Date one hour back, expecting the forward sentence with an amount starting at "1 h", and with a Date one hour ahead, expecting the backward sentence. The exact milliseconds depend on the running clock, so it should match the beginning of the amount and not all of it.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen and carries helpers that compare wall-clock readings, create Date objects, wrap
- * a checked exception, print Hello and run empty loops. Only onCreate uses the Activity; the class
- * holds no fields, so the helpers share no state.
+ * Sets up a screen and carries helpers that compare wall-clock readings and print how far the clock
+ * moved between them, create Date objects, wrap a checked exception, print Hello and run empty
+ * loops. Only onCreate uses the Activity; the class holds no fields, so the helpers share no
+ * state.
  */
 package app.timing12;
 
@@ -42,14 +43,12 @@
     }
 
     /**
-     * t1 holds the first reading and each test takes another, so readings 700, 701 print the
-     * forward message only after a third reading is also taken by the equality test.
+     * Takes exactly two readings, one right after the other, and reports on that pair, so readings
+     * 700, 701 print the forward message with 1 ms.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportFlow(t1, System.currentTimeMillis());
     }
 
     void rethrowWrapped() {
@@ -59,16 +58,12 @@
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportFlow(t1, System.currentTimeMillis());
     }
 
     void assertTimeNotReversed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportFlow(t1, System.currentTimeMillis());
     }
 
     public static void sayHi(String message) { System.out.println("Hello"); }
@@ -76,6 +71,39 @@
     Date createTimestamp() { return new Date(); }
 
     Date makeDate() { return new Date(); }
+
+    /**
+     * Compares the clock now with a moment taken earlier and prints which way it went and how far.
+     * A start that lies in the future counts as the clock having gone back.
+     */
+    void checkFlowSince(Date start) {
+        reportFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two readings in the order they were taken. The verdict and the amount
+     * both come from this pair, so they always agree.
+     */
+    private static void reportFlow(long first, long second) {
+        if (second < first)
+            System.out.println("Time travelling, woo hoo! (" + formatSpan(first - second) + ")");
+        else if (second == first) System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + formatSpan(second - first) + ")");
+    }
+
+    /**
+     * Larger units appear only once the span reaches them: 250 gives "250 ms" and 90250 gives
+     * "1 min 30 s 250 ms".
+     */
+    private static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        String span = millis % 1000 + " ms";
+        if (seconds > 0) span = seconds % 60 + " s " + span;
+        if (seconds >= 60) span = seconds / 60 % 60 + " min " + span;
+        if (seconds >= 3600) span = seconds / 3600 + " h " + span;
+        return span;
+    }
 
     /**
      * An empty body, so the loop just runs t through ten values and ends.
